The success handler of the biometric crypto callback packs encryption, preference storage, decryption and promise settling into one long switch. Each branch builds its own result, sets "ok" and resolves on its own, and the decrypt branch settles the promise early from the middle of the switch when nothing is stored. The two flows are hard to read apart and easy to let drift. The ENCRYPT and DECRYPT work should be separated from promise handling, with a single place that resolves and one that rejects. Results, error codes, messages and stored formats must stay exactly as they are.

Today onAuthenticationSucceeded opens a try block, creates a WritableMap and switches on this.mode. The ENCRYPT case pulls the cipher out of the authentication result, encrypts this.value as UTF-8, writes the ciphertext and the IV into SharedPreferences as Arrays.toString text, applies the editor, puts "ok" true into the map and resolves. The DECRYPT case reads the stored text, rejects with "E_EXCEPTION" and "No value to decrypt." if it is missing, converts it back to bytes through BiometricsHelper.stringToByteArray, pulls the cipher out of the result a second time, decrypts, puts "ok" true and the plaintext under the key name, and resolves. A catch around everything rejects with "E_EXCEPTION" and the exception message.

The weakness is structural rather than behavioural. The promise is settled in three separate spots inside the try block, plus once in the catch. The "ok" flag and the resolve call are written twice. The cipher lookup is written twice, with the explanatory comment on only one of them. The missing-value case settles the promise directly and then breaks out of the switch, which only works because nothing after the switch touches the promise. Anyone adding a field to the success map, or a new check, has to remember to do it in both branches and to keep every path ending in exactly one settle call.

I want the crypto and storage work to live in two private methods that know nothing about the promise, and onAuthenticationSucceeded to own all of the settling. encryptAndStore takes the unlocked cipher, encrypts this.value and writes both preference entries. decryptStored takes the cipher, reads and decodes the stored ciphertext and returns the plaintext string. Both declare throws Exception, since doFinal throws checked crypto exceptions and the caller already catches Exception.

For the missing ciphertext I have decryptStored throw an IllegalStateException carrying "No value to decrypt." instead of rejecting. The existing catch rejects with "E_EXCEPTION" and e.getMessage(), so the caller receives exactly the same code and message as before. That removes the only early settle inside the switch, and the comment next to the null check has to change, because the helper no longer rejects anything itself.

I considered leaving the resolve calls inside each case and only pulling the crypto out, but that keeps the duplication the change is meant to remove. I also considered resolving unconditionally after the switch. The switch has no default today, so a mode other than ENCRYPT or DECRYPT leaves the promise unsettled. Resolving {ok: true} in that case would be a behaviour change that nobody asked for. So the switch gets a default that returns before the single resolve call, which keeps that case exactly as it is today.

The method then reads simply. It fetches the cipher once from result.getCryptoObject(), creates the map, puts "ok" true, dispatches on the mode, and in the DECRYPT case puts the returned plaintext under this.key. After the switch it resolves once. The comment saying the module always attaches a CryptoObject moves to the single lookup, where it now covers both modes. As far as I know of the program, BiometricsModule builds the callback with DECRYPT and a null value, or with ENCRYPT and the text, so both real modes still pass through this path.

Fetching the cipher before the switch changes one ordering. In DECRYPT, the old code read preferences before touching the crypto object. If the crypto object were missing, an empty preference would have rejected with "No value to decrypt.", while the new code hits the null crypto object first. The module always attaches one, so this cannot happen in practice, and both paths end in an E_EXCEPTION rejection anyway. Putting "ok" into the map before the crypto runs is harmless. If doFinal throws, the map is simply dropped and the catch rejects.

Take an ENCRYPT call with key "token" and value "abc". Under the present lines, doFinal encrypts the three UTF-8 bytes, "token" and "token_IV" receive the bracketed byte lists, and the promise resolves with {ok: true}. Under the new lines, encryptAndStore performs the same doFinal and the same two putString calls with Arrays.toString, followed by apply. The switch then breaks, and the same {ok: true} map is resolved once after it.

Take a DECRYPT call with key "token" where only "token_IV" exists. Today getString returns null and the promise is rejected with "E_EXCEPTION" and "No value to decrypt.". With the change, decryptStored throws IllegalStateException("No value to decrypt."), nothing is resolved, and the catch rejects with "E_EXCEPTION" and that same message. When a ciphertext does exist, both versions resolve {ok: true, token: plaintext}. A tampered ciphertext or wrong IV still fails inside doFinal and is rejected with that exception's message.

The stored format is untouched. The same key and key + "_IV" entries are written, with the same Arrays.toString encoding and the same asynchronous apply, so values saved by earlier builds still decrypt. Nothing else needs to follow from this. The constructor, the public ENCRYPT and DECRYPT constants and onAuthenticationError stay as they are, and the helpers are private.

The doc comment on onAuthenticationSucceeded should say plainly what gets resolved, since that knowledge now sits in one place. The storage comments about the byte text format, the IV and apply move with the code into encryptAndStore. The padding comment moves into decryptStored. Each comment stays next to the lines it describes.

A test should pin down the observable contract so the refactor can be checked. ENCRYPT resolves {ok: true} and writes both preference entries. DECRYPT with a stored value resolves {ok: true, <key>: plaintext}. DECRYPT with nothing stored rejects with "E_EXCEPTION" and "No value to decrypt.". A cipher that throws on doFinal rejects with "E_EXCEPTION" and the exception message. A round trip through ENCRYPT and then DECRYPT with matching ciphers should give back the original text, including non-ASCII characters, to confirm that the UTF-8 handling did not shift while being moved.

@@ -97,60 +97,72 @@
     }
 
     /**
-     * Successful authentications either encrypt and store the value, or return the decrypted value stored under the key
+     * Encrypts value with the unlocked cipher and stores the ciphertext under key and the IV under
+     * key + "_IV".
+     */
+    private void encryptAndStore(Cipher cipher) throws Exception {
+        byte[] encryptedText = cipher.doFinal(this.value.getBytes(StandardCharsets.UTF_8));
+
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        // Bytes are stored as Arrays.toString text, e.g. {1, -2} becomes "[1, -2]",
+        // which get later turns back into bytes through BiometricsHelper.
+        editor.putString(this.key, Arrays.toString(encryptedText));
+        // The IV chosen during encryption is needed to init decryption; saving again
+        // under the same key overwrites both entries.
+        editor.putString(this.key + "_IV", Arrays.toString(cipher.getIV()));
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background.
+        editor.apply();
+    }
+
+    /**
+     * Successful authentications either encrypt and store the value and resolve {ok: true}, or
+     * resolve {ok: true} with the decrypted value stored under the key as a field named after it.
      */
     @Override
     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
         // Any failure while encrypting, decrypting or storing rejects with E_EXCEPTION.
         try {
+            // The module always attaches a CryptoObject, so the unlocked cipher is available
+            // here in both modes.
+            Cipher cipher = result.getCryptoObject().getCipher();
             WritableMap map = Arguments.createMap();
+            map.putBoolean("ok", true);
 
             switch (this.mode) {
                 case ENCRYPT:
-                    // The module always attaches a CryptoObject, so the unlocked cipher is
-                    // available here.
-                    Cipher cipher = result.getCryptoObject().getCipher();
-
-                    byte[] encryptedText = cipher.doFinal(
-                            this.value.getBytes(StandardCharsets.UTF_8));
-
-                    SharedPreferences.Editor editor = this.sharedPreferences.edit();
-                    // Bytes are stored as Arrays.toString text, e.g. {1, -2} becomes "[1, -2]",
-                    // which get later turns back into bytes through BiometricsHelper.
-                    editor.putString(this.key, Arrays.toString(encryptedText));
-                    // The IV chosen during encryption is needed to init decryption; saving again
-                    // under the same key overwrites both entries.
-                    editor.putString(this.key + "_IV", Arrays.toString(cipher.getIV()));
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background.
-                    editor.apply();
-
-                    map.putBoolean("ok", true);
-                    this.promise.resolve(map);
+                    encryptAndStore(cipher);
                     break;
                 case DECRYPT:
-                    String encodedEncryptedText = this.sharedPreferences.getString(this.key, null);
-                    // Rejects if the IV exists but no ciphertext was stored under the key.
-                    if (encodedEncryptedText == null) {
-                        this.promise.reject("E_EXCEPTION", "No value to decrypt.");
-                        break;
-                    }
-                    byte[] encryptedBytes = BiometricsHelper.stringToByteArray(encodedEncryptedText);
-
-                    // Padding is checked on doFinal, so a wrong IV or altered ciphertext throws
-                    // and is rejected.
-                    byte[] decryptedBytes = result.getCryptoObject().getCipher().doFinal(encryptedBytes);
-                    String textDecoded = new String(decryptedBytes, StandardCharsets.UTF_8);
-
-                    map.putBoolean("ok", true);
                     // The key name is used as the field name, e.g. key "token" gives {ok: true,
                     // token: "..."}.
-                    map.putString(this.key, textDecoded);
-                    this.promise.resolve(map);
+                    map.putString(this.key, decryptStored(cipher));
                     break;
+                default:
+                    // Unknown modes leave the promise unsettled.
+                    return;
             }
+            this.promise.resolve(map);
         } catch (Exception e) {
             this.promise.reject("E_EXCEPTION", e.getMessage());
         }
     }
+
+    /**
+     * Decrypts the ciphertext stored under key with the unlocked cipher and returns the text.
+     */
+    private String decryptStored(Cipher cipher) throws Exception {
+        String encodedEncryptedText = this.sharedPreferences.getString(this.key, null);
+        // Throws if the IV exists but no ciphertext was stored under the key; the caller
+        // rejects with E_EXCEPTION and this message.
+        if (encodedEncryptedText == null) {
+            throw new IllegalStateException("No value to decrypt.");
+        }
+        byte[] encryptedBytes = BiometricsHelper.stringToByteArray(encodedEncryptedText);
+
+        // Padding is checked on doFinal, so a wrong IV or altered ciphertext throws
+        // and is rejected.
+        byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
+        return new String(decryptedBytes, StandardCharsets.UTF_8);
+    }
 }
